A style search can accept an element because only some of its text, or just its end mark, carries the style. Callers that want only elements whose paragraph format matches cannot ask for that. Offer it as an opt-in choice on the matcher, leaving default results unchanged.

select gives an element more than one chance to match. If the paragraph format matches, it builds a range over every text node, or from -1 to 0 when there are none. Otherwise it always falls through to the end mark and the scan for a contiguous run of text nodes. That suits a general style reference, but a caller after true headings, say, also gets body paragraphs where a few words borrow the style.

Filtering afterwards is a poor substitute. The outcome lands in pendingMatch as a plain range, and a run that happens to cover every text node probably looks just like a paragraph match. The walk also probably stops at the first element accepted, so a caller rejecting it later would have missed the real match further on. The decision therefore belongs inside select, between the paragraph branch and the fallback. I prefer a public boolean beside descending, because callers already set that field directly. A further constructor argument would touch how every matcher is built for something few callers need.

Take an element with five text nodes whose paragraph format does not match, while node 3 alone carries the style. Today the fallback finds that run and produces a range from 3 to 3. With paragraphOnly set, the fallback is bypassed and the range is null, so the element is not selected. If the paragraph format does match, both settings give the range 0 to 4, since that branch comes first and is untouched.

The flag defaults to false, and StyleReferenceField sets only descending before it runs the matcher, so its results stay the same. One corner deserves a comment: an empty composite element is not tested by paragraph format while descending, so with the flag on it can never match in that direction. Tests should pin the run-only element, an element matching only by its end mark, and a paragraph match, each with the flag off and on, plus the empty composite case while descending.

@@ -1,7 +1,8 @@
 /*
  * Decides whether document elements match a style pattern given as a name or a number. select
  * tests one element context: first its paragraph format, then a contiguous run of text-node
- * formats and its end mark. It stores the outcome in pendingMatch. matchesSelector resolves a
+ * formats and its end mark; the paragraphOnly flag limits it to the first of these. It stores the
+ * outcome in pendingMatch. matchesSelector resolves a
  * format's id to a candidate element and compares the pattern with its name, its name plus
  * description, its aliases and the separated pattern parts. Those comparisons go through sameName,
  * which caches per pattern string whether a name is ambiguous. The descending flag, set by
@@ -26,6 +27,12 @@
     public String[] patternParts;
     public String[] normalizedParts;
     public boolean descending;
+    /**
+     * When true, select accepts an element only through its paragraph format; a matching run of
+     * text nodes or a matching end mark no longer selects it. False by default, which keeps all
+     * of these checks. The scan direction does not change this flag.
+     */
+    public boolean paragraphOnly;
     /**
      * Numeric form of the pattern; any value other than Integer.MIN_VALUE makes matchesSelector
      * compare ids instead of names.
@@ -67,6 +74,12 @@
                 final boolean b2 = k.getTextNodes().getCount() != 0;
                 // The range covers every text node, or −1 to 0 when there are none.
                 pendingMatch = new SelectionRange(k, b2 ? 0 : -1, b2 ? (k.getTextNodes().getCount() - 1) : 0, descending, false);
+            }
+            else if (this.paragraphOnly) {
+                // Text runs and the end mark do not count here. A composite element with no text
+                // nodes is not tested by paragraph format when descending, so it never matches
+                // in that direction.
+                pendingMatch = null;
             }
             else {
                 // When not descending, the end mark is tested first; if it matches and
